Opening the transfers error screen means writing its route by hand and URL-encoding the title and message correctly. If a percent sign reaches the screen without valid escape digits after it, decoding throws and the user never sees the error. The built-in fallback message is also run through the URL decoder, although it is plain text.

Let callers get a route to this screen from plain title, message and code, each optional, with blank values treated as absent. Text that cannot be decoded should appear as it arrived, and the fallback exactly as written. Existing hand-written routes must keep working.

The screen reads title, message and code from the back stack entry and passes title and message through `java.net.URLDecoder.decode` when it calls `fullScreenErrorText`. The header comment leaves the matching encoding to the caller. Nothing in the companion helps with that: it offers the route pattern and the argument definitions, but no way to turn three plain strings into a route. Each caller therefore has to know the parameter names and the encoding rules.

The encoding rules are harder than they look, because the values are probably decoded twice. Navigation normally decodes a query value once when it matches the route and fills the arguments, and then `Content` decodes title and message again. The code is not decoded by `Content`, so it needs one layer of encoding where the other two need two. A caller who encodes everything once gets away with it for ordinary words, but not for text that contains a percent sign.

Take the message "100% sure", encoded once as `100%25%20sure`. After Navigation's decoding, the argument holds `100% sure`. `URLDecoder` then finds a percent sign followed by a space and an "s", which is not a hexadecimal escape, and throws `IllegalArgumentException` during composition. With the new `decodeText`, the same argument is caught and returned unchanged, so the body reads "100% sure". An error screen is a bad place to fail over punctuation, so showing the text as it arrived is better than throwing.

There is a second awkward point in the same lines. When the message is missing or blank, `errorMessage` becomes `stringResource(R.string.vmob7013)`, and that resource also goes through the decoder. A resource is plain text, so a plus sign in it would turn into a space, and a percent sign could throw. I move the decoding to where the arguments are read, so it applies only to a message that was really passed. The blank check stays ahead of the decoding, so which arguments trigger the fallback does not change.

For callers I add `errorRoute` to the companion, next to the route and the argument definitions it has to agree with. It takes three optional plain strings and encodes title and message twice and the code once. For the title "Transfer failed", the message "100% sure" and the code "E-7" it returns `TransfersErrorScreen?errorTitle=Transfer%2520failed&errorMessage=100%2525%2520sure&errorCode=E-7`. One decoding leaves `Transfer%20failed` and `100%25%20sure` in the arguments, and `decodeText` then restores both original texts exactly.

The obvious alternative is to drop the decoding from `Content` and rely on Navigation alone, so that one layer of encoding is enough everywhere. That would be simpler, but any existing caller that encodes twice would suddenly show escape sequences to the user. I cannot rule such callers out, so the screen keeps decoding title and message and the new function accounts for it. The tolerant decoder covers callers that encode only once. It does not repair every case for them: a plus sign that arrives bare in an argument still becomes a space, as it does today, and only encoding twice, as `errorRoute` does, avoids that.

Two details of the encoding matter. `URLEncoder` writes a space as a plus sign, and not every URI decoder turns that back into a space, so `encodeText` replaces it with `%20`. This is safe because a literal plus sign has already become `%2B` by then. Null and blank values are left out of the query instead of being written as empty parameters. A blank message then leads to the fallback, and a blank title or code ends up as an empty string. If all three are absent, the result is just `TransfersErrorScreen`, which should still match because all three values are query parameters, as the existing comment says.

To keep the pattern and the built routes from drifting apart, both take the screen name from a private `ROUTE_NAME`. The value of `ROUTE` is the same string as before, so destination registration and hand-written routes are unaffected. The constructor is not touched either, and `TransfersFeature`, which creates the screen with `ErrorScreen()`, compiles as it does now. The header comment needs to mention the new function and to limit the advice about encoding to callers who write the route themselves.

Tests should pin down the exact route for the example above, the bare name when every argument is null or blank, and a title containing a plus sign, an ampersand and a percent sign that survives a full navigation unchanged. That last test should run against the Navigation version in use, because the single decoding on its side is the one assumption I still have to check. A further test should open the screen with the raw argument `100% sure` and expect that text in the body, and another should omit the message and expect the resource text unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error inside a wizard layout, taking its title, message and code from the
  * back stack entry's arguments. The companion gives the route pattern with three optional query
- * parameters and their argument definitions. Title and message are URL-decoded before display, so
- * callers encode them into the route. The back arrow and the single button both leave through the
+ * parameters and their argument definitions, and errorRoute builds a route from plain text. Title
+ * and message are URL-decoded before display, so a caller that writes the route by hand has to
+ * encode them itself. The back arrow and the single button both leave through the
  * activity's back dispatcher.
  */
 package com.raltevo.android.vhbuildertools.createtransfer
@@ -26,11 +27,12 @@
 
     @Composable
     override fun Content(be: NavBackStackEntry) {
-        val errorTitle = be.arguments?.getString("errorTitle") ?: ""
+        val errorTitle = decodeText(be.arguments?.getString("errorTitle") ?: "")
         // A missing or blank message falls back to a string resource, while a missing title or
-        // code becomes an empty string.
+        // code becomes an empty string. The resource is plain text and is not decoded.
         val errorMessage = be.arguments?.getString("errorMessage")
             ?.takeIf { it.isNotBlank() }
+            ?.let { decodeText(it) }
             ?: stringResource(R.string.vmob7013)
         val errorCode = be.arguments?.getString("errorCode") ?: ""
         // Null when no dispatcher owner is provided, and then both back actions do nothing.
@@ -43,8 +45,8 @@
             showCloseButton = false,
         ) {
             fullScreenErrorText(
-                title = java.net.URLDecoder.decode(errorTitle, "UTF-8"),
-                body = java.net.URLDecoder.decode(errorMessage, "UTF-8"),
+                title = errorTitle,
+                body = errorMessage,
                 messageCode = errorCode,
                 primaryButtonText = stringResource(R.string.back),
                 primaryAction = { dismiss?.onBackPressed() },
@@ -52,12 +54,25 @@
         }
     }
 
+    /**
+     * Decodes text taken from the route. Text that is not valid URL encoding is returned as it is,
+     * so that a stray percent sign does not keep the error from being shown.
+     */
+    private fun decodeText(text: String): String =
+        try {
+            java.net.URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
     companion object : NavDestinationRoute {
+        private const val ROUTE_NAME = "TransfersErrorScreen"
+
         /**
          * All three values are query parameters, so this route still matches when any of them is
          * left out.
          */
-        private val ROUTE = "TransfersErrorScreen?errorTitle={errorTitle}&errorMessage={errorMessage}&errorCode={errorCode}"
+        private val ROUTE = "$ROUTE_NAME?errorTitle={errorTitle}&errorMessage={errorMessage}&errorCode={errorCode}"
         
         private val ARGUMENTS = listOf(
             navArgument("errorTitle") {
@@ -82,5 +97,28 @@
 
         override val arguments: List<NamedNavArgument>
             get() = ARGUMENTS
+
+        /**
+         * Builds a route to this screen from plain, unencoded text. A value that is null or blank
+         * is left out of the route, so the screen treats it as missing.
+         */
+        fun errorRoute(
+            title: String? = null,
+            message: String? = null,
+            code: String? = null,
+        ): String {
+            // Navigation decodes each query value once. Content decodes title and message again,
+            // so those two are encoded twice.
+            val query = listOfNotNull(
+                title?.takeIf { it.isNotBlank() }?.let { "errorTitle=${encodeText(encodeText(it))}" },
+                message?.takeIf { it.isNotBlank() }?.let { "errorMessage=${encodeText(encodeText(it))}" },
+                code?.takeIf { it.isNotBlank() }?.let { "errorCode=${encodeText(it)}" },
+            )
+            return if (query.isEmpty()) ROUTE_NAME else query.joinToString("&", prefix = "$ROUTE_NAME?")
+        }
+
+        // Writes a space as %20, because not every URI decoder reads a plus sign as a space.
+        private fun encodeText(text: String): String =
+            java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
